The voucher screen fills in every section from one long run of code in onCreate. It picks the bottom action button through successive blocks that undo each other, so it is hard to tell which button a booking ends up with. One case already goes wrong: a blocked booking made through a provider, with online check-in completed but the hotel not offering it, shows its button without the shadow. Organise the screen so each section stands alone and the action is decided once, with the shadow present whenever that decision shows a button. Everything else on the voucher must look and behave as it does now.

The voucher screen has two related weaknesses. The first is shape: onCreate moves from the guest rows to the booking id, the hotel name, the confirmation date, the room, the features, the notes, the action buttons and the notice card with only blank lines between them. The second is the way the action button is chosen, and that one has a visible consequence.

The button logic today is three blocks that run one after another. The first is an if / else if / else on getCheckin_online being "sim", then on a missing provider with status "bloqueada". The second runs when getCheckin_online_date is not null and reuses btnManageGuests. The third runs when the status is not "bloqueada" and leaves only the routes button. Each block writes visibilities over whatever came before it, so the real priority is the reverse of the reading order.

That reversal is where the shadow goes wrong. The second block makes btnManageGuests visible but never touches shadow, so the shadow keeps whatever the first block left there. If the first block fell into its else branch, the shadow is GONE and the button appears without it.

Take a booking with status "bloqueada", a non-null provider, getCheckin_online null and a check-in date set. Today the first block hides btnManageGuests and shadow, the second brings back btnManageGuests, hides the other two buttons and attaches the check-in listener, and the third is skipped. The result is one visible button with no shadow. With a single decision, this booking resolves to the completed check-in action, which shows btnManageGuests and shadow together.

Now take a booking whose status is "confirmada", with getCheckin_online "sim" and a check-in date set. Today all three blocks run and make ten setVisibility calls, and only the last four matter: shadow and routes visible, the other two gone. If I ask about the status first, that booking goes straight to the routes action with those same four calls. The screen is identical, but the reason for it is now plain.

So I want the decision separated from its effect. One method reads the booking and returns a value of a small private enum, testing in order of actual priority: status first, then the check-in date, then the hotel's "sim" flag, then whether a provider exists. Once the first test has passed, the status is known to be "bloqueada", so the manage guests rule only needs the provider check. A second method switches on that value and sets the views.

A smaller fix would be one line that sets the shadow visible inside the check-in date block. It would cure the symptom, but the next rule would still have to be placed by working out which earlier writes it needs to undo. That is how the shadow was missed, so I prefer to remove the overriding itself.

I have to be careful about what the present code leaves alone. In the "sim" branch it never sets btnRoutes, and in the manage guests and else branches it sets neither btnPreCheckin nor btnRoutes. Those buttons then keep their layout visibility. It is tempting to hide every button that was not chosen, but that could change a screen depending on defaults in the layout, which I would have to check first. I keep each case to the views it touches today, apart from the shadow, and say so in the comment.

The listeners need the same check. Today a button can receive a listener and then be hidden by a later block, or have its listener replaced. With one decision, only the chosen button gets one here. A view that is GONE cannot be clicked, so nobody can notice. Pre-checkin and completed check-in both start GetBookingCheckingAsyncTask with the booking id, so a single listener object can serve both. The routes listener comes from loadMapScreen, which still runs before any visibility is set.

For the rest of onCreate, I give each section its own private method and have onCreate call them in the present order. The views are already fields, and so is booking, so the statements can stay as they are and only the boundaries between sections change. The one local that crosses a boundary is guests, which I pass as a parameter. I keep the order because the sections dereference the booking as they go, and incomplete data should fail at the same point it does now.

Null handling in the decision stays equivalent too. A null status already fails today, because the last block calls equals on it unconditionally, and it will still fail, only a little sooner. A null getCheckin_online is still tested before the comparison. The calls come after the point where onCreate has a booking in hand, so the new methods need no guards of their own.

Building a separate presenter or view model class is another route. It would make the decision easier to test without an activity, but it would bring a structure that nothing in these lines hints at, for one screen. Private methods give the readability now, and the decision method depends only on the booking, so moving it out later would be simple.

Other code only relies on the activity from the outside. GetBookingVoucherAsyncTask starts it with a plain intent, and GoogleMapsFragment casts its host to VoucherActivity and calls hideCustomBar, so the class name and that method stay as they are. Two comments do need care: the file header describes rules that override one another, and the field comment says the views are looked up in onCreate. Both would be untrue afterwards, so I reword them.

A test should pin down the decision as a table. Any status other than "bloqueada" gives routes, whatever the other fields hold. A "bloqueada" booking with a check-in date gives the check-in button with the shadow, with or without a provider and with or without "sim". Without a date, "sim" gives pre-checkin even when there is no provider, a missing provider alone gives manage guests, and a provider without "sim" hides both btnManageGuests and the shadow. The row with a provider, a date and no "sim" is the only one whose result differs from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking voucher built from the booking and guest list held in shared singletons, and
- * restarts at the splash screen when no booking is held. onCreate copies booking, customer and
- * hotel data into the layout's views, adds one row per guest and hides sections whose data is
- * absent. It then chooses one action button (pre-checkin, manage guests or routes) through a
- * series of rules, each of which can override the earlier ones. The routes button opens a map
+ * restarts at the splash screen when no booking is held. onCreate calls one bind method per
+ * section; together they copy booking, customer and hotel data into the layout's views, add one
+ * row per guest and hide sections whose data is absent. chooseAction picks the action
+ * (pre-checkin, manage guests, completed check-in or routes) in a single ordered decision, and
+ * bindAction applies it to the buttons and their shadow. The routes button opens a map
  * dialog one second after showing a progress bar, which hideCustomBar can later dismiss. Back
  * navigation loads the bookings list first when the bookings holder has none.
  */
@@ -49,8 +50,25 @@
 public class VoucherActivity extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate. tvProviderName and tvRoomCode are assigned only on some branches, so
-     * they can stay null.
+     * What the bottom of the voucher offers for the held booking. Chosen by chooseAction.
+     */
+    private enum VoucherAction {
+        /**
+         * Opens the map with the way to the hotel.
+         */
+        ROUTES,
+        /**
+         * Online check-in was already made; the manage-guests button opens it again.
+         */
+        CHECKIN_DONE,
+        PRE_CHECKIN,
+        MANAGE_GUESTS,
+        NONE
+    }
+
+    /**
+     * Looked up in the bind methods that onCreate calls. tvProviderName and tvRoomCode are
+     * assigned only on some branches, so they can stay null.
      */
     private TextView tvBookingID, tvProviderName, tvProviderAdditionalInfo, tvResponsibleName, tvContractNumber, tvSerie, tvAdults, tvChildren,
             tvHotelName, tvRoomCode, tvClassName, tvNotes, tvConfirmationDate, tvStartDate, tvEndDate, tvAddress, tvCityStateZipcode,
@@ -99,6 +117,22 @@
         // visibility changes do not remove the listener.
         loadMapScreen();
 
+        bindGuests(guests);
+        bindReservation();
+        bindHotel();
+        bindDates();
+        bindRoom();
+        bindFeatures();
+        bindNotes();
+        bindAction();
+        bindNotice();
+    }
+
+    /**
+     * Adds one row per guest to the guests section.
+     */
+    private void bindGuests(List<GuestBooking> guests) {
+
         llGuests = findViewById(R.id.ll_guests);
 
         // A null guest list leaves the section empty. Each row is inflated without a parent and
@@ -114,7 +148,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Fills in the booking id, the provider, the customer's contract and the guest counts.
+     */
+    private void bindReservation() {
 
         tvBookingID = findViewById(R.id.tv_booking_id);
         tvBookingID.setText(String.valueOf(booking.getId()));
@@ -152,6 +191,12 @@
         tvChildren = findViewById(R.id.tv_children);
         // A null children count is shown as 0. The adult count is passed through unchanged.
         tvChildren.setText(StringUtils.formatDisplayNumber(booking.getChildren_guests() == null ? 0 : booking.getChildren_guests()));
+    }
+
+    /**
+     * Fills in the hotel's name, address and phone.
+     */
+    private void bindHotel() {
 
         tvHotelName = findViewById(R.id.tv_hotel_name);
         tvHotelName.setText(booking.getHotel().getName());
@@ -172,6 +217,12 @@
 
             tvPhone.setText(booking.getHotel().getAddress().getContact_number());
         }
+    }
+
+    /**
+     * Fills in the confirmation, start and end dates.
+     */
+    private void bindDates() {
 
         tvConfirmationDate = findViewById(R.id.tv_confirmation_date);
         tvConfirmationDate.setText(DateUtils.formatDate(booking.getReservation_date(), "dd/MM/yyyy HH:mm"));
@@ -183,6 +234,12 @@
 
         tvEndDate = findViewById(R.id.tv_end_date);
         tvEndDate.setText(DateUtils.formatDateToCompleteNewPatternDateWithYear(DateUtils.stringDateToDate(booking.getEnd_date())));
+    }
+
+    /**
+     * Fills in the room code, when there is one, and the room class name.
+     */
+    private void bindRoom() {
 
         llRoom = findViewById(R.id.ll_room);
 
@@ -198,6 +255,12 @@
 
         tvClassName = findViewById(R.id.tv_class_name);
         tvClassName.setText(booking.getHotel().getRoom().getRoom_class().getName());
+    }
+
+    /**
+     * Fills in the feature lines of the hotel and of the room class.
+     */
+    private void bindFeatures() {
 
         llAllFeatures = findViewById(R.id.ll_all_features);
 
@@ -251,6 +314,12 @@
                 tvRoomFeature.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills in the notes and the terms and conditions, and tints the icon beside them.
+     */
+    private void bindNotes() {
 
         tvNotes = findViewById(R.id.tv_notes);
 
@@ -275,70 +344,105 @@
 
         tvMoreInfo = findViewById(R.id.iv_more_info);
         tvMoreInfo.setColorFilter(getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Decides which action the voucher offers. The tests are in order of priority and the first
+     * one that matches wins, so everything after the first test concerns "bloqueada" bookings.
+     */
+    private VoucherAction chooseAction() {
+
+        if (!booking.getStatus().equals("bloqueada")) {
+            return VoucherAction.ROUTES;
+        }
+
+        //Exibir botão de pre-checkin invés de ver rotas caso já tenha feito houver check-in online.
+        if (booking.getCheckin_online_date() != null) {
+            return VoucherAction.CHECKIN_DONE;
+        }
+
+        if (booking.getHotel().getCheckin_online() != null && booking.getHotel().getCheckin_online().equals("sim")) {
+            return VoucherAction.PRE_CHECKIN;
+        }
+
+        // Guests are managed here only when the booking has no provider.
+        return booking.getProvider() == null ? VoucherAction.MANAGE_GUESTS : VoucherAction.NONE;
+    }
+
+    /**
+     * Applies the chosen action to the buttons. The shadow is visible for every action except
+     * NONE. A button that a case does not mention keeps the visibility the layout gives it.
+     */
+    private void bindAction() {
 
         // Botão do pré-checkin
         Button btnPreCheckin = findViewById(R.id.btn_pre_checkin);
         Button btnManageGuests = findViewById(R.id.btn_manage_guests);
+        Button btnRoutes = findViewById(R.id.btn_routes);
 
         View shadow = findViewById(R.id.shadow);
 
-        // First rule. An online check-in flag equal to "sim" shows pre-checkin. Otherwise, no
-        // provider with status "bloqueada" shows manage guests. Any other case hides manage guests
-        // and the shadow. The first two branches never set pre-checkin visibility, so that button
-        // keeps its layout default there.
-        if (booking.getHotel().getCheckin_online() != null  && booking.getHotel().getCheckin_online().equals("sim")) {
-            shadow.setVisibility(View.VISIBLE);
-            btnManageGuests.setVisibility(View.GONE);
-            btnPreCheckin.setVisibility(View.VISIBLE);
-            btnPreCheckin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new GetBookingCheckingAsyncTask(new WeakReference<Activity>(VoucherActivity.this), booking.getId()).execute();
-                }
-            });
-        } else if (booking.getProvider() == null && booking.getStatus().equals("bloqueada")) {
-
-            btnManageGuests.setVisibility(View.VISIBLE);
-            shadow.setVisibility(View.VISIBLE);
-
-            btnManageGuests.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Manage guests receives both the booking id and the customer's contract id.
-                    new ManageGuestsAsyncTask(new WeakReference<Activity>(VoucherActivity.this), booking.getId(), booking.getCustomer().getContract_id()).execute();
-                }
-            });
-        } else {
-            btnManageGuests.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
-        }
-
-        Button btnRoutes = findViewById(R.id.btn_routes);
-
-        //Exibir botão de pre-checkin invés de ver rotas caso já tenha feito houver check-in online.
-        if (booking.getCheckin_online_date() != null) {
-            // Runs after the first rule and overrides it. The manage-guests button is reused to
-            // fetch the booking check-in. Setting a new click listener replaces the one set above,
-            // because a view holds only one click listener.
-            btnManageGuests.setVisibility(View.VISIBLE);
-            btnPreCheckin.setVisibility(View.GONE);
-            btnRoutes.setVisibility(View.GONE);
-            btnManageGuests.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new GetBookingCheckingAsyncTask(new WeakReference<Activity>(VoucherActivity.this), booking.getId()).execute();
-                }
-            });
-        }
-
-        // Last rule, so it wins over every earlier one. Any status other than "bloqueada" shows
-        // only the routes button and the shadow, even after the check-in-date block hid routes.
-        if (!booking.getStatus().equals("bloqueada")) {
-            shadow.setVisibility(View.VISIBLE);
-            btnPreCheckin.setVisibility(View.GONE);
-            btnManageGuests.setVisibility(View.GONE);
-            btnRoutes.setVisibility(View.VISIBLE);
-        }
+        // Shared by the two actions that fetch the booking check-in.
+        View.OnClickListener checkinListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new GetBookingCheckingAsyncTask(new WeakReference<Activity>(VoucherActivity.this), booking.getId()).execute();
+            }
+        };
+
+        switch (chooseAction()) {
+
+            // The click listener of the routes button is set by loadMapScreen.
+            case ROUTES: {
+                shadow.setVisibility(View.VISIBLE);
+                btnPreCheckin.setVisibility(View.GONE);
+                btnManageGuests.setVisibility(View.GONE);
+                btnRoutes.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case CHECKIN_DONE: {
+                shadow.setVisibility(View.VISIBLE);
+                btnPreCheckin.setVisibility(View.GONE);
+                btnRoutes.setVisibility(View.GONE);
+                btnManageGuests.setVisibility(View.VISIBLE);
+                btnManageGuests.setOnClickListener(checkinListener);
+                break;
+            }
+
+            case PRE_CHECKIN: {
+                shadow.setVisibility(View.VISIBLE);
+                btnManageGuests.setVisibility(View.GONE);
+                btnPreCheckin.setVisibility(View.VISIBLE);
+                btnPreCheckin.setOnClickListener(checkinListener);
+                break;
+            }
+
+            case MANAGE_GUESTS: {
+                shadow.setVisibility(View.VISIBLE);
+                btnManageGuests.setVisibility(View.VISIBLE);
+                btnManageGuests.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Manage guests receives both the booking id and the customer's contract id.
+                        new ManageGuestsAsyncTask(new WeakReference<Activity>(VoucherActivity.this), booking.getId(), booking.getCustomer().getContract_id()).execute();
+                    }
+                });
+                break;
+            }
+
+            case NONE: {
+                shadow.setVisibility(View.GONE);
+                btnManageGuests.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the notice card when the hotel has a check-in notification, and opens it on click.
+     */
+    private void bindNotice() {
 
         CardView noticeCard = findViewById(R.id.notice_card);
 
